A card shares its Intent object with whoever supplied or fetched it, so a caller adding flags or changing the data silently alters what the card later launches. Each card's intent should change only through setIntent, with getIntent returning an independent Intent each time, or null when none is set.

The constructor and setIntent both store the reference they are given, and getIntent returns that same reference. Intent is mutable, so the supplier, the card and every reader all hold one object. A change made by any of them becomes the card's state without setIntent being called, and the content text can then stop matching the target that the intent points at.

Take a card holding an ACTION_DIAL intent for tel:123 with no flags. If a reader calls getIntent and adds FLAG_ACTIVITY_NEW_TASK, the next getIntent presently reports that flag too; with copies it reports flags of 0. Likewise, if a caller passes an intent to setIntent and then calls setData with tel:456 on its own reference, the card presently dials 456; with a copy taken on the way in, it still holds tel:123.

Copying only in getIntent would leave the supplier's reference live, and copying only on the way in would leave every reader able to alter the card, so I cover all three points. Asking callers to copy for themselves would be easy to forget. Intent's own copy constructor carries over action, data, flags and extras, but it cannot take null, and a card without an intent is legitimate here, so one small private helper passes null through for all three.

LargeCardAdapter reads the intent into a local variable, which still works with a copy. What a caller does notice is that two getIntent calls no longer return the same instance, and that a subclass of Intent comes back as a plain Intent. I still have to check that DateCard does not rely on altering a shared intent in place. Mutable objects stored inside the extras remain shared, which I accept. Tests should pin down isolation after construction, after setIntent and after getIntent, plus null in giving null out.

@@ -27,7 +27,7 @@
         this.type = type;
         this.priority = priority;
         this.content = content;
-        this.intent = intent;
+        this.intent = copyOf(intent);
         this.index = index;
     }
 
@@ -61,8 +61,17 @@
         return index;
     }
 
+    /**
+     * Returns a fresh copy on each call, so adding flags or data to it leaves the card unchanged.
+     * Use setIntent to change the card's own intent.
+     */
     public Intent getIntent() {
-        return intent;
+        return copyOf(intent);
+    }
+
+    // Intent is mutable, so the card never shares its instance. A card may have no intent.
+    private static Intent copyOf(Intent intent) {
+        return intent == null ? null : new Intent(intent);
     }
 
     public int getPriority() {
@@ -93,7 +102,7 @@
     }
 
     public void setIntent(Intent intent) {
-        this.intent = intent;
+        this.intent = copyOf(intent);
     }
 
     public void setPriority(int priority) {
